The profile rejects some responses that really do contain the 0x86 0x60 pair. The scan for the pair stops three bytes short of the end of the response, so a pair that starts at either of the last two possible positions is never found. A response of only two or three bytes is never scanned at all. The three fixed patterns cannot make up for this, because none of them fits in such a short response or tail. The profile should recognise the pair wherever it occurs, including when it ends on the last byte, so these cards are identified instead of being passed over.

The matches method walks the response looking for prefix[0] followed by prefix[1]. It uses the loop condition i < response.length - 3 and reads response[i] and response[i + 1]. The highest start it tries is therefore response.length - 4. A two-byte pair can legally start as late as response.length - 2, because response[i + 1] is then the last byte. The starts response.length - 3 and response.length - 2 are skipped. The doc comment above the method describes this skip. It reads like a record of the behaviour rather than a reason for it, and nothing in the method needs the extra margin. The bound looks like a leftover from a wider window that was later narrowed to a pair.

After the loop, the method decides whether it broke on a match by testing i < response.length -3 again. That repeats the loop bound in a second place, and the two have to stay identical or the result is wrong. Changing only the first expression to response.length - 1 would leave the second test checking the old limit. A match found at the newly reachable starts would then be read as a miss. Both expressions would have to move together, and using a loop index as a found flag is exactly what lets them drift apart.

I would rather take the scan out of matches and put it in a small private method that returns true as soon as it finds the prefix and false when it runs out of starts. The limit is written once, as response.length - prefix.length, and every start up to and including it is tried. Comparing prefix.length bytes instead of hard-coding two indices keeps the bound and the comparison tied to the same array. With the two-byte prefix this profile sets, the result is the same as a plain pair check. matches then asks that method first and falls through to the pattern loop, which is unchanged.

Take a six-byte response 00 00 00 00 86 60. Today the loop tries starts 0, 1 and 2, finds nothing, and ends with i equal to 3. The test 3 < 3 fails, and the three 17-byte patterns cannot be contained in six bytes, so matches returns false. With the new scan the last start is 6 - 2 = 4, the bytes at 4 and 5 are 0x86 and 0x60, and matches returns true.

Take a two-byte response 86 60. Today the loop condition is 0 < -1, so the body never runs and i stays 0. The test 0 < -1 is false, the pattern check fails on length, and the result is false. With the new scan the last start is 0, the single comparison succeeds, and the result is true. A three-byte response 86 60 90 is rejected today for the same reason and is accepted after the change.

For edge cases, an empty or one-byte response gives a negative last start, so the loop never runs and the helper returns false without touching the array. The pattern loop then decides, as it does today for short input. A response ending in 0x86 alone, or holding 0x60 0x86 in that order, must still not match, because each start needs both bytes in sequence. A response holding the pair early is found at the same start as before. Only the reachable range grows, and no response that matches today stops matching.

The pattern check keeps its role and its order. It runs only when the prefix scan fails, and it still goes through CardChannel.containsBytes for each of the three patterns in list order. Each pattern carries 0x86 0x60 at indices 9 and 10, with six more bytes after it. Any response that contains a whole pattern therefore also contains the pair well before its end, which the old scan already reached. So the patterns' contribution to the result is probably unchanged. I leave them as they are and do not try to work out what the constructor's byte tables mean.

Two comments become false and need mending. The method's doc comment describes the three-byte shortfall and the way a short response leaves i failing the test. That text has to describe the new behaviour instead: every start is tried, and a short response simply yields no start. The class comment says matches succeeds if the pair is found. That is only true after the change, and I will make it explicit that the position includes the last two bytes. The constructor comment about indices 9 and 10 stays true and needs no change.

Callers build the profile with the no-argument constructor and call matches on it. The constructor, the type, the entries and the patterns are untouched, so that call still compiles and yields the same object. The visible difference is that matches returns true for responses whose only pair lies in the final bytes. That is the point of the task. The name and signature of matches, including final and the override, stay the same.

A test should pin down the six-byte response above, a bare two-byte 86 60, and a three-byte response starting with the pair, all expected true. An empty array and a single 0x86 should be expected false. A response of 60 86 and one that ends in 0x86 alone should also be expected false. A response with the pair at start 0 followed by other bytes should still be expected true, to show the early case is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Card profile of type 0x10 that recognises a card from response bytes. matches succeeds if the
- * pair 0x86 0x60 is found, or else if CardChannel.containsBytes reports any of three 17-byte
- * patterns in the response. The entry list is id 0x3F00 plus the eight-byte name.
+ * pair 0x86 0x60 is found at any position, including a pair that ends on the last byte, or else
+ * if CardChannel.containsBytes reports any of three 17-byte patterns in the response. The entry
+ * list is id 0x3F00 plus the eight-byte name.
  */
 package com.cyletra.eid.sdk.card;
 
@@ -79,27 +80,41 @@
     }
 
     /**
-     * The scan runs while i < response.length - 3, so a pair starting in the last three bytes is
-     * not seen; in a 6-byte response only starts 0, 1 and 2 are checked. A response shorter than 4
-     * bytes skips the scan and leaves i failing the test, so only the pattern check decides.
+     * The prefix is looked for at every start, up to and including the one where it ends on the
+     * last byte; in a 6-byte response starts 0 to 4 are checked. A response shorter than the
+     * prefix has no start to check, so only the pattern check decides.
      */
     @Override
     public final boolean matches(byte[] response) {
-        int i;
-        for (i = 0; i < response.length - 3; i++) {
-            if (response[i] == prefix[0] && response[i + 1] == prefix[1]) {
-                break;
-            }
-        }
-        // i stays below the limit only when the loop broke on a match.
-        if (i < response.length -3) {
+        if (containsPrefix(response)) {
             return true;
         }
-        for (i = 0; i < patterns.size(); i++) {
+        for (int i = 0; i < patterns.size(); i++) {
             if (CardChannel.containsBytes(patterns.get(i), response)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Reports whether prefix occurs in response. The last start tried is
+     * response.length - prefix.length, so a prefix ending on the last byte is found.
+     */
+    private boolean containsPrefix(byte[] response) {
+        int last = response.length - prefix.length;
+        for (int i = 0; i <= last; i++) {
+            boolean hit = true;
+            for (int j = 0; j < prefix.length; j++) {
+                if (response[i + j] != prefix[j]) {
+                    hit = false;
+                    break;
+                }
+            }
+            if (hit) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
